Text badges in the player row take their label exactly as it arrives. A label of only whitespace still draws a badge with nothing readable in it, and stray padding, tabs or line breaks go straight into the badge. This affects metric, bitrate, plain text, codec text and language badges. Blank labels should behave like missing ones and draw nothing. Other labels should appear on one line, without outer whitespace and with single spaces between words. A language with a usable flag must keep its badge even when its name is blank. Labels that are already clean must look as they do today.

The text composables here decide whether a badge exists by testing for null and nothing else. `PlayerMetricBadgeContent`, `PlayerBitrateBadgeContent` and the `String?` overload of `PlayerBadgeContent` all return on a null label and otherwise hand the string unchanged to their drawing composable. The `AudioCodecBadge.Text` branch does not examine its label at all. The language overload calls `isBlank()` on the flag, but it passes `visibleModel.language` on untouched in both of its paths. So the idea that blank means unusable is already present, but it covers only one of the strings that reach a badge.

Two inputs show the effect. With a label of three spaces, `PlayerMetricBadgeContent` passes the null test today and calls `MetricTextBadge` with those three spaces, so a badge is requested that has nothing to read. With the bitrate label `" 24 \n Mbps "`, `BitrateTextBadge` receives the padding and the line break as they are. Under the new rules the first label becomes null and the composable returns before drawing, while the second reaches `BitrateTextBadge` as `"24 Mbps"`. The labels probably come from stream metadata at least some of the time, where such whitespace is easy to pick up.

I want one definition of what a drawable label is, so I put it in a private `toBadgeText()` on `String?`. It trims the ends, reduces each inner run of spacing to one space, and returns null when nothing is left. Returning null suits the callers, because each of them already has the shape of a value followed by `?: return`. Absent and blank labels then leave by the same exit, and the string that is drawn is the one that was checked.

A plain `isNullOrBlank()` test in each composable would be shorter, but it would only solve the blank case. Padding and line breaks would still reach the badge, and the test would be repeated wherever text is drawn. Cleaning the strings inside `StandardTextBadge`, `MetricTextBadge` and `BitrateTextBadge` is the other candidate. By then the decision to draw has already been made, however, and the same rule would have to live in three composables. This layer already decides whether a badge is present, so the rule belongs here.

For codec text and for the language fallback I do not call the helper again. Both currently call `StandardTextBadge` directly, which is also what the `String?` overload does once it has a label. Sending them through that overload gives them the same treatment and leaves a single route to a plain text badge. Overload resolution is not a concern: the label and the language are strings, because they are passed to `StandardTextBadge` in the same position as `visibleLabel`, and only one overload of `PlayerBadgeContent` accepts a string.

The language badge needs more thought, because it has two pieces of content. If `fallbackOnly` is set or the flag is blank, the language name is all there is, so a blank name should leave nothing on screen. If the flag is usable, the flag still tells the viewer something even when the name is blank, and hiding it would lose information that is drawn today. In that case I keep calling `LanguageBadge` and pass the cleaned name, or an empty string when there is none. The flag itself is passed on unchanged, and the condition that chooses between the two paths stays as it is.

The choice of whitespace needs care. `trim()` in Kotlin removes every character that counts as whitespace, including non-breaking spaces, which is right at the ends of a label. Inside a label, a non-breaking space is usually deliberate, for example to hold a number and its unit together. What `\s` matches also differs between regular expression engines, and Android's engine treats it more broadly than the desktop JVM does. I therefore spell out the inner class as space, tab, carriage return and line feed. A non-breaking space between two words survives, and the result does not depend on the engine.

Cost is small. The pattern is compiled once as a top-level value, and labels are short, so one `trim()` and one `replace` per composition are cheap. I leave out `remember`, since it would add a slot and a key comparison to each badge in order to save very little work. A clean label such as `"24 Mbps"` comes out equal to what went in, so its badge receives the same text as before.

Nothing changes for callers at compile time, because all signatures keep their parameters and defaults. The visible differences are limited to strings: a blank label no longer yields a badge, and untidy whitespace is gone from the others. If a caller passes a blank string on purpose, to reserve room in the row, it loses that room. I consider that unlikely, but the call sites still have to be checked for it.

Tests should pin down the rule through the composables. For null, empty and whitespace-only labels, the metric, bitrate and plain text composables should emit no nodes, and `AudioCodecBadge.Text` should do the same for a blank label. `" 24 \n Mbps "` should show as `"24 Mbps"`, and a label with an inner non-breaking space should keep it. For languages, three cases matter: a blank name with `fallbackOnly` set draws nothing, a blank name with a blank flag draws nothing, and a blank name with a usable flag still draws the flag badge.

@@ -18,19 +18,39 @@
 import com.player.badges.video.VideoFeatureBadge
 import com.player.badges.video.VideoFeatureBadgeType
 
+// Runs of plain spaces, tabs and line breaks. Non-breaking spaces are left out on purpose, since a
+// label may use them to keep a number and its unit together.
+private val BadgeTextSpacing = Regex("[ \\t\\r\\n]+")
+
+/**
+ * Returns this label as it should be drawn inside a badge: on one line, without surrounding
+ * whitespace and with single spaces between words.
+ *
+ * Returns null when there is no label or nothing readable is left of it, so a blank label can be
+ * treated exactly like an absent one.
+ */
+private fun String?.toBadgeText(): String? {
+    // trim() also drops non-breaking spaces, but only at the two ends.
+    return this
+        ?.trim()
+        ?.replace(BadgeTextSpacing, " ")
+        ?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun PlayerMetricBadgeContent(label: String?, modifier: Modifier = Modifier) {
-    // A null label renders nothing, so the composable emits no nodes and takes no space in the
-    // row.
-    val visibleLabel = label ?: return
+    // A null or blank label renders nothing, so the composable emits no nodes and takes no space
+    // in the row.
+    val visibleLabel = label.toBadgeText() ?: return
     MetricTextBadge(visibleLabel, modifier)
 }
 
 @Composable
 fun PlayerBitrateBadgeContent(label: String?, modifier: Modifier = Modifier) {
-    // Kotlin smart-casts label to non-null after this line, so no local copy is needed.
-    label ?: return
-    BitrateTextBadge(label, modifier)
+    // The cleaned text is drawn, not the raw label, so a stray line break cannot split the value
+    // from its unit.
+    val visibleLabel = label.toBadgeText() ?: return
+    BitrateTextBadge(visibleLabel, modifier)
 }
 
 @Composable
@@ -54,7 +74,9 @@
 
 @Composable
 fun PlayerBadgeContent(label: String?, modifier: Modifier = Modifier) {
-    val visibleLabel = label ?: return
+    // Every plain text badge in this file is drawn from here, including codec text and languages
+    // without a flag, so they all share one rule for blank and untidy labels.
+    val visibleLabel = label.toBadgeText() ?: return
     StandardTextBadge(visibleLabel, modifier)
 }
 
@@ -66,7 +88,8 @@
         AudioCodecBadge.Flac -> FlacBadge(modifier)
         AudioCodecBadge.Dts -> DtsBadge(modifier)
         is AudioCodecBadge.Dolby -> DolbyBadge(visibleBadge.type, modifier)
-        is AudioCodecBadge.Text -> StandardTextBadge(visibleBadge.label, modifier)
+        // The label overload draws nothing when the codec text is blank.
+        is AudioCodecBadge.Text -> PlayerBadgeContent(visibleBadge.label, modifier)
     }
 }
 
@@ -79,11 +102,14 @@
 @Composable
 fun PlayerBadgeContent(model: LanguageBadgeModel?, modifier: Modifier = Modifier) {
     val visibleModel = model ?: return
-    // Without a usable flag the language is shown as plain text.
+    // Without a usable flag the language is shown as plain text, or not at all when its name is
+    // blank too.
     if (visibleModel.fallbackOnly || visibleModel.flag.isBlank()) {
         // The return keeps the flag badge from also being drawn.
-        StandardTextBadge(visibleModel.language, modifier)
+        PlayerBadgeContent(visibleModel.language, modifier)
         return
     }
-    LanguageBadge(visibleModel.flag, visibleModel.language, modifier)
+    // A usable flag is worth showing by itself, so a blank name does not hide the badge.
+    val visibleLanguage = visibleModel.language.toBadgeText().orEmpty()
+    LanguageBadge(visibleModel.flag, visibleLanguage, modifier)
 }
